The user description is not always valid JSON. Text goes between quotes exactly as it arrives, so a name containing a double quote ends its string early and the whole object can no longer be parsed. A backslash in an account name is read as the start of an escape, so the name is rejected or silently altered. Raw line breaks and other control characters are not allowed there either. Any text should come back from a JSON parser exactly as it went in. Descriptions containing none of these characters must keep their present output, including order and separators.

The description is assembled by hand. writeJson walks a map and, for a String value, appends a double quote, the value itself and another double quote. Nothing between those appends looks at the characters, and the comment above the method says as much: Strings are wrapped in quotes unchanged, with no escaping. That holds only as long as no value contains a character that JSON treats specially inside a string.

Three groups of characters break that assumption. A double quote closes the string, a backslash opens an escape sequence, and the control characters below U+0020 may not appear in a JSON string in raw form at all. JSON has an escaped spelling for every one of them, so the data itself is perfectly representable. It is only the writing that is wrong, and it goes wrong at the point where a value is copied into the builder.

This matters because the text is not under this class's control. The comment at the top says that build reads the Bundle and fixes the key, the customer id and the name, and that other details come from the Context and Build fields. An account name with a domain prefix and a backslash, or a display name with a nickname in quotes, is ordinary input. I see no reason to expect such text to be free of the special characters.

The consumers do care. FlagHttpClient passes the result of toString to the JSONObject constructor, and it also base64-encodes the bytes of the same kind of string. A malformed description therefore either fails when it is parsed on the device or travels on in encoded form, to be parsed by whatever receives it. In the second case the fault probably shows up far from its cause, which is a good reason to get the text right where it is produced.

Take the name Ann "Bo" Lee. Under the present lines the value comes out as "Ann "Bo" Lee". A parser reads the string Ann with a trailing space, then meets the letter B where only a comma or a closing brace may follow, and gives up on the whole object. With the new lines both inner quotes get a backslash in front, the value is written as "Ann \"Bo\" Lee", and the parser returns the name as it was.

The second example is quieter and in a way worse. For the name CORP\bob the present output is "CORP\bob", which is well formed, but \b is the JSON escape for a backspace. The parser returns CORP, a backspace character and ob, and nobody is told. The new lines double the backslash, giving "CORP\\bob", which decodes to the original eight characters. With a letter after the backslash that names no escape, a strict parser would refuse the text instead.

The obvious alternative is to give up the hand-written form and let JSONObject do the serialising, since the client already relies on that class. I decide against it. The present output puts a comma and a newline between entries and follows the map's iteration order, and a library serialiser would probably differ in spacing and might also escape characters that need no escape. Since the string is encoded and passed on, I do not want its bytes to shift for every device just to repair the few values that are broken.

Another option is to clean the values as they enter the map, in putString. That is the wrong layer. The map would then hold text already dressed up for JSON, and a later writer that escapes correctly would escape it twice. Stripping the awkward characters there would be simpler still, but it changes the user's name instead of reporting it. Escaping belongs in the writer, which is the only place that knows it is producing a quoted string.

So I give the writer one small method, writeString, that emits the opening quote, each character in turn and the closing quote, and a second one, writeEscaped, that decides how a single character is spelled. The quote and the backslash are prefixed with a backslash, and backspace, form feed, newline, carriage return and tab use their short JSON forms. Any other character below 0x20 takes the numeric form with four hexadecimal digits, and everything else is appended as it is.

For the numeric form the first two digits are always zero, because the branch is reached only for characters below 0x20. The remaining two come from the high and low four bits, looked up in a short digit string. U+0001 gives the digits 0001 and U+001F gives 001f. I prefer this to String.format, which would bring in locale handling and a formatter for something that is two lookups.

Working one char at a time is safe for text outside the basic plane. Both halves of a surrogate pair lie far above 0x20 and match none of the special cases, so they are appended in order and the pair stays intact. Accented letters and other scripts also go through as they are. I leave the forward slash alone too: JSON permits escaping it but does not ask for it, and doing so would alter values that are fine today.

Keys go through the same method as values. At present they are quoted by an identical trio of appends, with the same gap. Plain attribute names such as name come out precisely as before, so this costs nothing, and it leaves one definition of what a JSON string looks like in this writer. Nested maps still recurse through writeJson, so text at the inner level gets the same treatment. Values that are neither maps nor Strings keep going through the plain append and stay unquoted.

For existing callers the signature of toString is unchanged. The difference they can notice is confined to descriptions holding a quote, a backslash or a control character: those now carry the escapes, and their encoded form changes with them. A name with a backslash that used to be misread will arrive as its true value, so any flag rule that happens to match the misread form would stop matching. I consider that the intended result. The comments that describe the output need to say that text is escaped, since one of them currently promises the opposite.

A test should build a user whose name contains a quote, a backslash, a newline and U+0001, parse the result of toString with JSONObject, and compare the name with the input. Because some parsers tolerate raw control characters, it should also check that the text holds the escaped spellings. CORP\bob deserves its own case, as it parses today and merely returns the wrong name. A last case with plain and accented text should confirm that the value appears between its quotes unaltered.

@@ -3,7 +3,8 @@
  * Context and Build fields, for use as the flag service's user. The builder carries the Context,
  * the Bundle and two optional strings. build reads the Bundle once and fixes the key, customer id,
  * name and management mode. Each toString call rebuilds the JSON, with device details under
- * "custom", so locale and app version are read at that moment.
+ * "custom", so locale and app version are read at that moment. Text is escaped as JSON requires, so
+ * a name holding quotes, backslashes or control characters still gives a well formed object.
  */
 package com.pelvaro.sdk.featureflag.impl;
 
@@ -24,6 +25,8 @@
 public class FlagUser {
 
     private static final Logger logger = Logger.getLogger("LDUser");
+    // Digits for the numeric escapes of control characters.
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private final String key;
     private final String customerId;
     private final String name;
@@ -144,8 +147,9 @@
 
 
     /**
-     * Writes a map as JSON by hand. Nested maps recurse, Strings are wrapped in quotes unchanged
-     * with no escaping, and anything else goes through String.valueOf, so numbers come out bare.
+     * Writes a map as JSON by hand. Nested maps recurse, keys and String values are quoted and
+     * escaped by writeString, and anything else goes through String.valueOf, so numbers come out
+     * bare.
      * Entries follow the map's iteration order and are separated by a comma and newline. An empty
      * map gives {}.
      */
@@ -162,16 +166,12 @@
                 builder.append('\n');
             }
             first = false;
-            builder.append('\"');
-            builder.append(key);
-            builder.append('\"');
+            writeString(builder, key);
             builder.append(':');
             if (val instanceof Map) {
                 writeJson(builder, (Map<String, Object>) val);
             } else if (val instanceof String) {
-                builder.append('\"');
-                builder.append(val);
-                builder.append('\"');
+                writeString(builder, (String) val);
             } else {
                 builder.append(val);
             }
@@ -182,6 +182,60 @@
     }
 
     /**
+     * Writes text as a JSON string, including the surrounding quotes. A JSON parser reading the
+     * result gets back exactly the given text.
+     */
+    private static void writeString(StringBuilder builder, String text) {
+        builder.append('\"');
+        for (int i = 0; i < text.length(); i++) {
+            writeEscaped(builder, text.charAt(i));
+        }
+        builder.append('\"');
+    }
+
+    /**
+     * Writes one character of a JSON string. Only the characters that JSON does not allow in raw
+     * form are escaped: the double quote, the backslash and the control characters below U+0020.
+     * All others, including both halves of a surrogate pair, are written unchanged.
+     */
+    private static void writeEscaped(StringBuilder builder, char c) {
+        switch (c) {
+            case '\"':
+                builder.append("\\\"");
+                break;
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\b':
+                builder.append("\\b");
+                break;
+            case '\f':
+                builder.append("\\f");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    // No short form exists, so use the four digit one. The first two digits are
+                    // always zero in this range.
+                    builder.append("\\u00");
+                    builder.append(HEX_DIGITS.charAt(c >> 4));
+                    builder.append(HEX_DIGITS.charAt(c & 0x0f));
+                } else {
+                    builder.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
      * Null becomes "" so every attribute is written as a quoted string and never as a bare null.
      */
     private static void putString(Map<String, Object> map, String k, String v) {
@@ -191,6 +245,10 @@
         map.put(k, v);
     }
 
+    /**
+     * The user as a JSON object. The result is meant to be parsed or sent as it is, so it has to
+     * be valid JSON whatever text the attributes hold.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
